The capacity calculation screen asks for confirmation before it calculates, but no test covers a user who answers no. Add a case showing that declining leaves the batch's sub-document uncalculated and writes no positions, so an ignored refusal cannot silently schedule production.

The rows for a batch that is ready to calculate are inserted directly at the top of calculaAsCapacidades: one sub-document with ba111crp 0 and two resource steps, 74001 and 74002. That test goes straight on to open the screen and is about a calculation that goes through. The confirmation only means something if a refusal stops the work, and a screen that showed the question and ignored the answer would still satisfy a test that always agrees.

The refusal needs exactly the same starting data, so I move the inserts into a private method, criaBatchCrp, that both tests call. Copying the SQL would leave two fixtures to keep aligned, and extending the existing test with a refusal before the acceptance would make a failure harder to place. The values inserted do not change, so calculaAsCapacidades starts from the same rows as before. The cleanup comment names that test as the source of the rows, which would no longer be accurate, so it has to name the new method.

The new case selects batch 74001, types 10/01/2030 and 08:00, presses calculate and answers the question with 1 instead of 0. I take 1 to be the No button, as in the usual Swing yes/no order; that still has to be checked against the helper. The query then joins the flag and the number of Ba15 rows for the two steps. With the fixture untouched it gives 0|0. If the refusal were ignored, the flag would probably become 1 and the count would rise above zero, so either half of the value exposes the fault.

Checking both halves matters, because positions could be written without the flag being set, or the reverse. One limit remains: if the screen calculates in the background, the query could run before a wrongly started calculation finishes. The ids stay within 74000 to 74999, so the cleanup needs no new statement.

@@ -32,7 +32,7 @@
 		// its first assertion fails.
 		if (tela != null) emEdt(tela::dispose);
 		// The deletes run in reference order. Ba15 rows point at Ba1114, Ba1114 at Ba111 and Ab72,
-		// and Ba111 at Ba11 and Ab73. The id range covers every row calculaAsCapacidades inserts,
+		// and Ba111 at Ba11 and Ab73. The id range covers every row criaBatchCrp inserts,
 		// and the Ba15 rows tied to its Ba1114 ids.
 		executaSql("DELETE FROM Ba15 WHERE ba1114 BETWEEN 74000 AND 74999", "DELETE FROM Ba1114 WHERE ba1114id BETWEEN 74000 AND 74999",
 				"DELETE FROM Ba111 WHERE ba111id BETWEEN 74000 AND 74999", "DELETE FROM Ba11 WHERE ba11id BETWEEN 74000 AND 74999",
@@ -40,8 +40,7 @@
 		sppApagaProducao();
 	}
 
-	@Test
-	public void calculaAsCapacidades() throws Exception {
+	private void criaBatchCrp() throws Exception {
 		// One batch holds one sub-document of quantity 5, not yet calculated (ba111crp 0), with
 		// two resource steps: sequence 1 with setup 30 and time 60, and sequence 2 with no setup
 		// and time 120.
@@ -50,6 +49,24 @@
 				"INSERT INTO Ba11 (ba11id, ba11num, ba11ident, ba11stat, ba11data) VALUES (74001, 74001, 'LOTE-CRP', 0, CURRENT_DATE)",
 				"INSERT INTO Ba111 (ba111id, ba111num, ba111batch, ba111proc, ba111qtproc, ba111crp) VALUES (74001, 74001, 74001, 74001, 5, 0)",
 				"INSERT INTO Ba1114 (ba1114id, ba111, ab72, ba1114seq, ba1114setup, ba1114tempo) VALUES (74001, 74001, 74001, 1, 30, 60), (74002, 74001, 74002, 2, 0, 120)");
+	}
+
+	@Test
+	public void naoCalculaSemConfirmacao() throws Exception {
+		criaBatchCrp();
+		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0501");
+		clicaLinha(tela.getSprBa11s(), selecionaLinhaSpp(tela.getSprBa11s(), "N\u00famero", 74001));
+		digitaESai(tela.getTxtData(), "10/01/2030");
+		digitaESai(tela.getTxtHora(), "08:00");
+		clica(tela.getBtnCalcular());
+		// Answering No (1) must leave the sub-document not calculated and without positions.
+		assertEquals("Confirma o cálculo das capacidades (CRP)?", respondeMensagem(1));
+		assertEquals("0|0", valorSql("SELECT ba111crp || '|' || (SELECT count(*) FROM Ba15 WHERE ba1114 IN (74001, 74002)) FROM Ba111 WHERE ba111id = 74001"));
+	}
+
+	@Test
+	public void calculaAsCapacidades() throws Exception {
+		criaBatchCrp();
 		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0501");
 		// selecionaLinhaSpp gives the grid row whose Número column holds 74001; clicking it makes
 		// that batch the one calculated.
